An outlet's location model keeps the opening Date exactly as it was handed over, by reference. When the caller later reuses or changes that Date object, the model silently changes with it. Its equality, its hash and its printed label all shift. A model already placed in a hash-based collection can then no longer be found.

A java.sql.Timestamp passed in also makes equality one-sided against a model holding a plain Date for the same instant. The model should own its opening date: later changes to the caller's object must not reach it, and equality must hold both ways.

Today the full constructor ends with a bare assignment of the openingDate argument to the field, and setOpeningDate does the same with its argument. java.util.Date is mutable, so the model and the caller share one object. The field's own comment states this plainly: changing that Date later also changes the model's equality, hash and printed label. That is documented, but it is still a defect for a value type whose equals and hashCode depend on the date. Every other field is an immutable String, so openingDate is the only way the model can change without going through a setter.

Here is a concrete case under the present lines. A caller builds a model with d = new Date(0L) and puts the model into a HashSet. It then calls d.setTime(86400000L) to prepare the next record. The model's hashCode ends with result + date.hashCode(), so it now hashes from 86400000 instead of 0. set.contains(model) will very likely miss, because the model sits in a bucket chosen from the old hash. toString would also print a time one day later than before.

There is a second, quieter problem in equals. The date comparison goes through Intrinsics.areEqual, which calls equals on this side's date. If one model holds a java.sql.Timestamp of 1000 ms and another holds a plain Date of 1000 ms, two things happen. Timestamp.equals(Object) refuses anything that is not a Timestamp, so the first model says the two are unequal. Date.equals compares getTime(), so the second model says they are equal. That breaks the symmetry that equals promises. The hashes agree, because Timestamp does not override hashCode beyond the Date one, which makes the mismatch even harder to notice.

The cure is for the model to take its own copy of the date whenever one comes in. I will add one small private static helper. It returns null for null and otherwise returns new Date(date.getTime()). Both the full constructor and setOpeningDate will store what the helper returns. The mask constructor needs no change of its own, because it forwards to the full constructor. When bit 8192 is set it passes null, which the helper lets through unchanged. The no-argument constructor likewise ends with a null date.

I prefer building a fresh Date over calling clone(). clone() keeps the runtime class, so a Timestamp would remain a Timestamp and the asymmetric equals would survive. new Date(getTime()) always yields a plain java.util.Date with the same millisecond time, so every stored date compares through Date.equals. Timestamp.getTime() already folds the whole milliseconds of its nanos into the result. What is lost is only the sub-millisecond part, which Date.equals and Date.hashCode never looked at anyway.

I considered the alternative of leaving the aliasing alone and only rewording the comment to warn callers. That keeps the broken hash-collection behaviour, and nothing in the model's job needs live sharing. Pages that display the location read only the string getters for vendor, customer, outlet, city and email names. I also considered a getter for openingDate that returns a copy. The class has no such getter today and nothing reads the date from outside, so adding one would be a new feature rather than part of this fix. If one is added later it must copy as well, and I will say so in the helper's comment.

The null handling stays exactly as it is. openingDate still skips the not-null check in both the constructor and the setter. A null date is still stored as null, hashes as 0 and prints as "null". The thirteen string checks and their order are untouched, and the copy happens after those checks, alongside the other assignments. That keeps the guarantee in the constructor comment that a failing check leaves no partly filled object behind.

Several comments become false or incomplete and need mending. The field comment currently promises the aliasing, so it must now say the model holds a private plain-Date copy. The comment in equals should add that the stored dates are always plain Date objects, so the comparison is symmetric. The setter's Javadoc should mention the copy. The file's header should state that the opening Date is copied on the way in. The toString comment about Date.toString and the default time zone remains true, as does the hashCode comment.

A caller will notice one difference. Mutating a Date after handing it to the constructor or to setOpeningDate no longer affects the model. Reading back the original identity was never possible, because there is no getter, so nothing else observable changes. Under the new lines, the earlier example keeps the model at time 0 after d.setTime(86400000L), and set.contains(model) stays true. The Timestamp model and the plain-Date model for 1000 ms become equal in both directions.

A test should pin down three things. It should build a model with a Date, mutate the caller's Date, and check that hashCode and toString are unchanged and that a HashSet still finds the model. It should do the same through setOpeningDate. It should compare a model built from new java.sql.Timestamp(1000L) with one built from new Date(1000L) in both directions and expect true both times, with equal hashes. Finally, it should confirm that a null date, whether passed directly, through the setter or through mask bit 8192, still yields a model that equals the no-argument one when all other fields are empty strings.

@@ -4,7 +4,9 @@
  * fills in empty strings and a null date for any omitted argument. equals and hashCode cover all
  * fourteen fields in declaration order, and toString builds a readable label by string
  * concatenation rather than Gson. Five fields have getters; the others can be set here but are
- * read only by equals, hashCode and toString.
+ * read only by equals, hashCode and toString. The opening Date is copied on the way in, through
+ * the constructor and the setter alike, so later changes to the caller's Date object never reach
+ * this model.
  */
 package com.bridetia.vendor.preventive_maintenance.business_logic;
 
@@ -32,8 +34,10 @@
     private String outletPhone;
     private String outletAddress;
     /**
-     * The Date is stored as the caller's reference, so changing that Date object later also
-     * changes this model's equality, hash and printed label.
+     * Holds a private copy of the caller's Date, taken by the constructor and by setOpeningDate,
+     * so changing the caller's Date object afterwards leaves this model's equality, hash and
+     * printed label as they were. The copy is always a plain java.util.Date for the same
+     * millisecond time, even when a subclass such as java.sql.Timestamp was passed in.
      */
     private Date openingDate;
 
@@ -72,7 +76,9 @@
         this.outletPinCode = outletPinCode;
         this.outletPhone = outletPhone;
         this.outletAddress = outletAddress;
-        this.openingDate = openingDate;
+        // The date is copied rather than shared, so the caller may keep changing its own Date
+        // object without shifting this model's equality or hash.
+        this.openingDate = copyDate(openingDate);
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
@@ -133,10 +139,21 @@
 
     /**
      * This is the only setter without the Intrinsics.checkNotNullParameter step, so null can be stored here. hashCode
-     * counts a null date as 0.
+     * counts a null date as 0. A non-null date is copied, so the caller may keep changing its own
+     * Date object without touching this model.
      */
     public final void setOpeningDate(Date date) {
-        this.openingDate = date;
+        this.openingDate = copyDate(date);
+    }
+
+    /**
+     * Returns a new plain Date for the same millisecond time as the given one, or null for null.
+     * A fresh java.util.Date is built rather than a clone so that a subclass such as
+     * java.sql.Timestamp, whose equals refuses a plain Date of the same instant, never ends up
+     * stored here. Any getter added for openingDate should hand out a copy the same way.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public final void setOutletAddress(String value) {
@@ -201,7 +218,8 @@
         }
         AssetsLocationModel assetsLocationModel = (AssetsLocationModel) obj;
         // openingDate ends in Date.equals, which compares millisecond times, so two Date objects
-        // for the same instant match; the strings compare by content.
+        // for the same instant match; the strings compare by content. Stored dates are always
+        // plain Date copies, so this comparison gives the same answer from either side.
         if (!Intrinsics.areEqual(this.customerName, assetsLocationModel.customerName) || !Intrinsics.areEqual(this.vendorName, assetsLocationModel.vendorName) || !Intrinsics.areEqual(this.outletName, assetsLocationModel.outletName) || !Intrinsics.areEqual(this.areaName, assetsLocationModel.areaName) || !Intrinsics.areEqual(this.cityName, assetsLocationModel.cityName) || !Intrinsics.areEqual(this.zoneName, assetsLocationModel.zoneName) || !Intrinsics.areEqual(this.costCenter, assetsLocationModel.costCenter) || !Intrinsics.areEqual(this.storeId, assetsLocationModel.storeId) || !Intrinsics.areEqual(this.outletContactName, assetsLocationModel.outletContactName) || !Intrinsics.areEqual(this.outletEmail, assetsLocationModel.outletEmail) || !Intrinsics.areEqual(this.outletPinCode, assetsLocationModel.outletPinCode) || !Intrinsics.areEqual(this.outletPhone, assetsLocationModel.outletPhone) || !Intrinsics.areEqual(this.outletAddress, assetsLocationModel.outletAddress) || !Intrinsics.areEqual(this.openingDate, assetsLocationModel.openingDate)) {
             return false;
         }
